The wallpaper builds its sprite list in two places, the engine constructor and the preference listener, and the two copies disagree. After any settings change every moving sprite runs much slower than on first start. The first-start sprites are also decoded twice, with the first set thrown away.

A change made while the wallpaper is in landscape also drops back to the portrait background and portrait start positions until the surface changes again. Sprite bitmaps replaced by a rebuild are never recycled.

The wallpaper should look and move the same before and after a settings change, in either orientation.

Today the engine constructor first calls onSharedPreferenceChanged(mPrefs, null) by hand. That call loads bg and builds a complete list of Elements. The constructor then reads the background preference again, decodes bg again, throws the list away and builds a second list of the same sprites. The two lists differ only in the speed argument passed to kretanje, which is probably brzina, the per-frame step that update uses for vx and vy. The listener's own comment admits this: its factors are smaller, "1.4 here against 3.0 there", so sprites move slower after a preference change than on first start.

At scale 1 the difference is large once the rounding is applied. For el1 the constructor gives (int)(3.0 + 0.5) = 3 and the listener gives (int)(1.4 + 0.5) = 1. For el5 it is (int)(4.5 + 0.5) = 5 against (int)(1.0 + 0.5) = 1. For el6 it is (int)(5.0 + 0.5) = 5 against (int)(1.15 + 0.5) = 1. So a user who only opens settings and changes the background sees the falling sprites slow to a third to a fifth of their speed. There is no setting that asks for this. It is two copies of the same block that have drifted apart.

The cleanest fix is to keep a single sprite builder and call it from one place. I keep the constructor's block, because those values are what the wallpaper looks like whenever it starts. I turn it into a method, buildElements, and delete the listener's copy. The constructor keeps only its call to onSharedPreferenceChanged, followed by the single drawFrame that paints the first frame while mVisible is still false. The listener becomes the one path that builds sprites and background, and the double decode on start goes away.

The listener also has an orientation problem. It always loads the portrait drawable and sets landscape to false, and its comment says a following onSurfaceChanged switches to the landscape variant. Nothing guarantees a surface change after a preference change. The settings shortcut opens the settings screen straight from the wallpaper, and when the user comes back nothing about the surface has to change. In landscape the wallpaper then keeps the portrait background stretched over a wide canvas, and the rebuilt sprites keep portrait startX values. The landscape flag already says false, so nothing will double them until the next surface change.

The engine already knows its orientation: onSurfaceChanged keeps landscape in step with width > height on every call. So the listener reads landscape before rebuilding and remembers it as wide. buildElements then creates fresh portrait sprites and clears the flag, as the listener does today. The listener then loads the background for wide and applies the orientation to the new sprites. I use the engine's own flag rather than the service's width and height fields. Those fields are shared by every engine the service creates, such as a preview and the home-screen instance, and they stay 0 until the first surface change.

To avoid a third copy of the orientation code, I move the two pieces of onSurfaceChanged into helpers. loadBackground reads optionOne, prefixes "l" when wide, resolves the name with getIdentifier and decodes it into bg. applyOrientation doubles every startX and resets x when going from portrait to landscape, halves them when going back, and then stores the flag. onSurfaceChanged keeps reading SettShort and then calls both helpers with width > height. Its behaviour stays the same: doubling happens only if landscape was false, halving only if it was true, and the flag ends equal to wide.

Here is a worked example at scale 1. el2 is built with (int)(50.0f + 0.5f) = 50 as what is probably its startX. The surface turns landscape, so startX becomes 100 and landscape becomes true. The user then changes the background. Today the list is rebuilt with startX 50, landscape is false and bg is the portrait drawable, and el2 restarts from 50 on a wide canvas. With the new lines wide is true and the sprite is built at 50. applyOrientation(true) sees landscape false and doubles it to 100, sets landscape to true, and bg becomes the "l" variant. If the user then turns to portrait, onSurfaceChanged halves it back to 50, the same as after any landscape surface change today.

When the listener runs from the constructor, landscape is still false. wide is false, the portrait background is loaded, and applyOrientation(false) does nothing. So the first frame looks as it does today, apart from the single decode.

The third weakness is memory. Every rebuild drops the old list. Its sprite bitmaps are left to the collector, while onDestroy recycles them explicitly because these are large decoded images. I move the recycle loop from onDestroy into releaseElements and call it at the start of buildElements as well. It keeps the existing rule of nulling b after recycling, so a bitmap is never recycled twice. onDestroy calls the same helper after removing the listener and the pending frame, so its order is unchanged.

Recycling during a rebuild is safe. The listener and the drawing Handler probably both run on the service's main looper, so no drawFrame can be in flight between recycling and replacing the list. The list is swapped within the same call, so the next drawAll only sees fresh bitmaps.

I deliberately do not recycle bg. It is a field of the service, not the engine, so a second engine may be drawing the same bitmap. Recycling it from one engine could break the other engine's next frame. It stays as today: it is simply replaced.

I considered simply lowering or raising the listener's numbers to match and leaving both blocks in place. That fixes today's mismatch but keeps two hundred-odd lines that must be edited in lockstep, and they have already drifted once. I also considered letting the constructor build the list itself and skipping the listener call. That works, but the listener would still need its own copy. A single builder called from the listener is the smallest shape that keeps start-up and preference changes identical.

Some comments become false and have to be reworded. In the constructor, the note that the listener's list is replaced by larger speed factors goes away, and the listener's comment about smaller speed factors is deleted along with its copy. The listener's claim that a later surface change will fix the background no longer holds and goes too. The getIdentifier comment and the "l" prefix comment move with the code into loadBackground. The comment about doubling and halving startX moves into applyOrientation. The draw-order comment stays on the single remaining list.

A test should pin down four things. First, each moving sprite's speed after a preference change equals its speed right after the engine is created, for example 3 for el1 at scale 1. Second, after a landscape surface change and then a preference change, the engine reports landscape true and the rebuilt sprites' startX values are doubled. Third, bitmaps of the list replaced by a preference change are recycled and their b is null. Fourth, a portrait-only flow still behaves as before, with the first frame drawn, positions unchanged and the settings sprite present exactly when optionEight is true. The existing checks on scale and on creating several engines from one service should keep passing untouched.

@@ -142,17 +142,24 @@
 					SHARED_PREFS_NAME, MODE_PRIVATE);
 			mPrefs.registerOnSharedPreferenceChangeListener(this);
 			// Runs the listener once by hand so bg and the sprite list exist before the first
-			// frame; the list it builds is then replaced by the one built below, which uses the
-			// larger speed factors.
+			// frame; the listener is the only path that builds them, so first start and later
+			// preference changes get the same sprites and speeds.
 			onSharedPreferenceChanged(mPrefs, null);
-			String backPicS = mPrefs.getString("optionOne", WallpaperActivity.this.getString(R.string.firstPicture));
-			SettShort = mPrefs.getBoolean("optionEight", false);
-			// getIdentifier resolves the preference string to a drawable resource id by name, so
-			// the stored value must match a drawable file name.
-			int resID = getResources().getIdentifier(backPicS, "drawable",getPackageName());
-			bg = BitmapFactory.decodeResource(getResources(), resID);
-			if (elements != null)
-				elements = null;
+			// mVisible is still false here, so this paints a single frame and does not start the
+			// loop.
+			drawFrame();
+		}
+
+		/**
+		 * Builds the sprite list from the current preferences, recycling the bitmaps of the list
+		 * it replaces. The new sprites carry portrait startX values, so the landscape flag is
+		 * cleared and the caller applies the current orientation afterwards.
+		 */
+		void buildElements(SharedPreferences prefs) {
+			SettShort = prefs.getBoolean("optionEight", false);
+			// Rebuilding from scratch discards every animated state, so every sprite restarts
+			// from its configured start values.
+			releaseElements();
 			elements = new ArrayList<Elements>();
 
 			// List order is draw order, so the settings icon, added first, is painted under every
@@ -253,9 +260,9 @@
 			elements.add(el4);
 			elements.add(el5);
 			elements.add(el6);
-			// mVisible is still false here, so this paints a single frame and does not start the
-			// loop.
-			drawFrame();
+			// The new elements carry portrait startX values, so the flag is cleared and the next
+			// orientation change doubles them again.
+			landscape = false;
 		}
 
 		@Override
@@ -298,14 +305,7 @@
 			// later drawFrame or rebuild reaches a recycled bitmap.
 			mPrefs.unregisterOnSharedPreferenceChangeListener(this);
 			mHandler.removeCallbacks(mDraw);
-			for (int i1 = 0; i1 < elements.size(); i1++) {
-				if (elements.get(i1).b != null) {
-					// Recycling frees each sprite's pixel memory at once; nulling b marks it
-					// released so it is never recycled twice.
-					elements.get(i1).b.recycle();
-					elements.get(i1).b = null;
-				}
-			}
+			releaseElements();
 		}
 
 		@Override
@@ -327,33 +327,10 @@
 			super.onSurfaceChanged(holder, format, width, height);
 			// Reloads the background on every surface change, because orientation decides which
 			// drawable variant is used.
-			String backPicS = mPrefs.getString("optionOne",WallpaperActivity.this.getString(R.string.firstPicture));
 			SettShort = mPrefs.getBoolean("optionEight", false);
-			int resID;
-			if (width > height) {
-				// Landscape uses a drawable of the same name prefixed with "l"; a preference value
-				// "x" looks up "lx", so each background needs both variants.
-				backPicS = "l" + backPicS; // landscape background
-				resID = getResources().getIdentifier(backPicS, "drawable",getPackageName());
-				bg = BitmapFactory.decodeResource(getResources(), resID);
-				// Turning to landscape doubles every startX and turning back to portrait halves
-				// it, e.g. 50 becomes 100 and then 50 again. startY is left unchanged.
-				if (!landscape)
-					for (int i1 = 0; i1 < elements.size(); i1++) {
-						elements.get(i1).startX *= 2;
-						elements.get(i1).x = elements.get(i1).startX;
-					}
-				landscape = true;
-			} else {
-				resID = getResources().getIdentifier(backPicS, "drawable",getPackageName());
-				bg = BitmapFactory.decodeResource(getResources(), resID);
-				if (landscape)
-					for (int i1 = 0; i1 < elements.size(); i1++) {
-						elements.get(i1).startX /= 2;
-						elements.get(i1).x = elements.get(i1).startX;
-					}
-				landscape = false;
-			}
+			boolean wide = width > height;
+			loadBackground(mPrefs, wide);
+			applyOrientation(wide);
 			// Stored on the service so update can use the current surface size for edge tests and
 			// random placement.
 			WallpaperActivity.this.height = height;
@@ -625,117 +602,52 @@
 		@Override
 		public void onSharedPreferenceChanged(
 				SharedPreferences sharedPreferences, String key) {
-			String backPicS = sharedPreferences.getString("optionOne",WallpaperActivity.this.getString(R.string.firstPicture));
-			SettShort = sharedPreferences.getBoolean("optionEight", false);
-			// Rebuilding from scratch discards every animated state, so after a preference change
-			// every sprite restarts from its configured start values.
-			if (elements != null)
-				elements = null;
-			elements = new ArrayList<Elements>();
-			// The new elements carry portrait startX values, so the flag is cleared and the next
-			// landscape surface change doubles them again.
-			landscape = false;
+			// The engine's current orientation is kept across the rebuild, so a change made while
+			// in landscape keeps the landscape background and doubled startX values instead of
+			// waiting for the next surface change.
+			boolean wide = landscape;
+			buildElements(sharedPreferences);
+			loadBackground(sharedPreferences, wide);
+			applyOrientation(wide);
+		}
+
+		void loadBackground(SharedPreferences prefs, boolean wide) {
+			String backPicS = prefs.getString("optionOne",WallpaperActivity.this.getString(R.string.firstPicture));
+			// Landscape uses a drawable of the same name prefixed with "l"; a preference value
+			// "x" looks up "lx", so each background needs both variants.
+			if (wide)
+				backPicS = "l" + backPicS; // landscape background
+			// getIdentifier resolves the preference string to a drawable resource id by name, so
+			// the stored value must match a drawable file name.
 			int resID = getResources().getIdentifier(backPicS, "drawable",getPackageName());
-			// Always loads the portrait variant; a following onSurfaceChanged switches to the
-			// landscape one if needed.
 			bg = BitmapFactory.decodeResource(getResources(), resID);
-			
-			if (SettShort) {
-				Elements sett = new Elements(BitmapFactory.decodeResource(getResources(),R.drawable.settings));
-				sett.randomNastavak(false);
-				sett.kretanje(false, 0, 0, 5, 55, true);
-				sett.alfa(false, 5000,180, 1);
-				sett.scale(false, 5000, 1.0f, 0);
-				sett.rotacija(false, 2000,0, false);
-				elements.add(sett);
-			}
-			
-			Elements el1 = new Elements(BitmapFactory.decodeResource(getResources(),R.drawable.e1));
-			el1.randomNastavak(false);
-			// These speed factors are smaller than those in the constructor, e.g. 1.4 here against
-			// 3.0 there, so sprites move slower after a preference change than on first start.
-			el1.kretanje(true, 70,
-					(int) (1.4 * scale + 0.5),
-					(int) (0.0f * scale + 0.5f), 
-					(int)(-50.0f*scale+0.5f), 
-					true);
-			el1.alfa(false, 10000, 255,1);
-			el1.scale(false, 3000, 0.6f, 2);
-			el1.rotacija(true, 5000, 30, false);
-			Elements el2 = new Elements(BitmapFactory.decodeResource(getResources(),R.drawable.e2));
-			el2.randomNastavak(false);
-			el2.kretanje(true, 90,
-					(int) (1.35*scale + 0.5),
-					(int) (50.0f * scale + 0.5f), 
-					(int)(-100.0f*scale+0.5f), 
-					false);
-			el2.alfa(false, 10000, 255,1);
-			el2.scale(false, 3000, 0.6f, 2);
-			el2.rotacija(true,7000,0,false);
-
-			Elements el3 = new Elements(BitmapFactory.decodeResource(getResources(),R.drawable.e3));
-			el3.randomNastavak(false);
-			el3.kretanje(true, 80, 
-					(int) (1.2*scale + 0.5), 
-					(int) (100.0f*scale+0.5f),
-					(int) (-90.0f*scale+0.5f),
-					false);
-			el3.alfa(false, 10000, 255,1);
-			el3.scale(false, 1000, 0.3f, 2);
-			el3.rotacija(true,9000,0,false);
-
-			Elements el4 = new Elements(BitmapFactory.decodeResource(getResources(),R.drawable.e4));
-			el4.randomNastavak(false);
-			el4.kretanje(true, 75, 
-					(int) (1.1 * scale + 0.5), 
-					(int) (150.0f * scale + 0.5f), 
-					(int)(-130.0f*scale+0.5f),
-					false);
-			el4.alfa(false, 600, 255, 0);
-			el4.scale(false, 3000, 0.6f, 1);
-			el4.rotacija(true, 8000, 0, false);
-
-			Elements el5 = new Elements(BitmapFactory.decodeResource(getResources(),R.drawable.e5));
-			el5.randomNastavak(false);
-			el5.kretanje(true, 85, 
-					(int) (1.0f * scale + 0.5f), 
-					(int) (120.0f * scale + 0.5f), 
-					(int)(-170.0f*scale+0.5f),
-					false);
-			el5.alfa(false, 500, 255, 0);
-			el5.scale(false, 4000, 0.6f, 1);
-			el5.rotacija(true, 7500, 0, false);
-
-			Elements el6 = new Elements(BitmapFactory.decodeResource(getResources(),R.drawable.e6));
-			el6.randomNastavak(false);
-			el6.kretanje(true, 82, 
-					(int) (1.15 * scale + 0.5), 
-					(int) (0.0f * scale + 0.5f), 
-					(int)(-200.0f * scale + 0.5f),
-					false);
-			el6.alfa(false, 550, 255, 0);
-			el6.scale(false, 4000, 0.6f, 1);
-			el6.rotacija(true, 8500, 0, false);
-
-			Elements el7 = new Elements(BitmapFactory.decodeResource(getResources(),R.drawable.e7));
-			el7.randomNastavak(false);
-			el7.kretanje(false, 0, 
-					(int) (2.0f * scale + 0.5f), 
-					(int) (0.0f * scale + 0.5f), 
-					(int) (0.0f * scale + 0.5f),
-					false);
-			el7.alfa(true, 5000, 255, 0);
-			el7.scale(false, 4000, 1f, 1);
-			el7.rotacija(false, 3000, 0, false);
-			// Same order as in the constructor: el7 at the bottom, el6 on top, with the settings
-			// icon below all when enabled.
-			elements.add(el7);
-			elements.add(el1);
-			elements.add(el2);
-			elements.add(el3);
-			elements.add(el4);
-			elements.add(el5);
-			elements.add(el6);
+		}
+
+		void applyOrientation(boolean wide) {
+			// Turning to landscape doubles every startX and turning back to portrait halves
+			// it, e.g. 50 becomes 100 and then 50 again. startY is left unchanged.
+			if (wide && !landscape)
+				for (int i1 = 0; i1 < elements.size(); i1++) {
+					elements.get(i1).startX *= 2;
+					elements.get(i1).x = elements.get(i1).startX;
+				}
+			else if (!wide && landscape)
+				for (int i1 = 0; i1 < elements.size(); i1++) {
+					elements.get(i1).startX /= 2;
+					elements.get(i1).x = elements.get(i1).startX;
+				}
+			landscape = wide;
+		}
+
+		void releaseElements() {
+			for (int i1 = 0; i1 < elements.size(); i1++) {
+				if (elements.get(i1).b != null) {
+					// Recycling frees each sprite's pixel memory at once; nulling b marks it
+					// released so it is never recycled twice.
+					elements.get(i1).b.recycle();
+					elements.get(i1).b = null;
+				}
+			}
 		}
 	}
 
